When a push message can't be parsed, the description in its report is hard to use for diagnosis. Missing fields show up as "null", the sent time is a bare millisecond number and the TTL has no unit. Delivery priority is absent, and a notification that uses localization keys looks as if it had no text.

Make the description list only fields that carry a value, and give the sent time as a UTC date alongside the raw number. Show the TTL in seconds and the priority, including any downgrade. Group the notification details together, with localization keys and arguments, click action and link.

The description of a RemoteMessage matters in one situation: according to the class comment, an unparseable message is reported together with a readable description of it. Whoever opens that report has nothing else to go on, so the text has to say what arrived and how it arrived. At the moment it does that only in part.

The present code is one chain of appends. It writes From, To, CollapseKey, MessageId, MessageType, SentTime and Ttl in order, whatever the getters return. StringBuilder turns a null reference into the word null, so a downstream message with no collapse key and no message type yields several labels followed by null. The comment above the chain says as much, and adds that the sent time is a raw millisecond number. Ttl is also a plain number, and the reader has to remember that the messaging library counts it in seconds.

The notification part has a more serious gap. It prints getTitle and getBody only. A sender may instead supply a localization key with arguments and leave the literal text out, and then both getters return null. The report reads as though the notification were empty, although it carried text that the device was meant to look up. The click action and link are not mentioned either, and those are fields a badly built campaign is likely to get wrong.

Take a message from 123456789 with id m1, sent at 1700000000000 with a TTL of 3600, whose notification has the title key new_song_title with the argument Aria and nothing else. The present lines give "From: 123456789, To: null, CollapseKey: null, MessageId: m1, MessageType: null, SentTime: 1700000000000, Ttl: 3600", followed by "Message Notification Title: null, Message Notification Body: null". If that message was sent as high priority and delivered as normal, the new lines give "From: 123456789, MessageId: m1, SentTime: 2023-11-14T22:13:20.000Z (1700000000000), Ttl: 3600s, Priority: normal (sent as high), Message Notification: {TitleKey: new_song_title(Aria)}".

To leave out missing values I want a single small helper, appendField, that takes the builder, a label and a value. It returns early when the value is null or its text is empty, and it writes the separator only when the builder already holds something. The second point is needed because From itself may be missing, and the old habit of putting a comma in front of every later label would then open the text with a stray one. The alternative is an if around each append in the chain, which would repeat the same condition for every field. The value parameter is an Object so that the notification link, a Uri, goes through the same null check. Calling String.valueOf on it first would bring the word null straight back.

Omission has a cost: an empty string and a missing value can no longer be told apart. I accept that for these fields, since neither tells the reader anything useful. A numeric value is different. A TTL of zero is a legitimate setting, meaning deliver now or not at all, so Ttl is always written and gives "0s". For the sent time, zero is what the library returns when it has no usable timestamp, so formatSentTime returns null for anything not above zero and the label disappears. Otherwise a message without a timestamp would claim to come from 1970.

I keep the raw milliseconds in brackets after the date. The date is for reading, while the number is what one would probably match against sending-side records, and dropping it would trade one inconvenience for another. The formatter is pinned to UTC and Locale.US, so two devices in different regions describe the same instant with the same characters. SimpleDateFormat is not thread-safe, so I create one inside the method and don't hold it in a static field. This text is only needed for a message that failed to parse, so the allocation is of no concern.

Priority is worth having because the messaging service may lower a high-priority message before delivery, and the library exposes both values through getPriority and getOriginalPriority. When they agree, one word is enough. When they differ, the description puts the delivered priority first and the original in brackets. Any value other than the high and normal constants reads as unknown, and it is still printed, because a message with no recognisable priority is a clue in itself.

Leaving fields out creates a trap for the notification. If every detail were missing and I appended them flat, a message with an empty notification would look identical to one with no notification at all. The existing null check tells those cases apart, and today the two null labels do so in the output as well. Wrapping the details in braces under one Message Notification label keeps the distinction: an empty notification shows as {}, and an absent one has no label. It also shortens the inner labels to Title, TitleKey, Body and so on.

That grouping does change the wording, and the old labels Message Notification Title and Message Notification Body no longer occur. Someone may have a saved search on those phrases in the reporting tool, which would still have to be checked. The text is meant for people, so I think the clearer shape is worth it. The labels of the leading fields and their order stay as they are, with Priority placed after Ttl.

The localization helper returns the bare key when there are no arguments and key(arg, arg) when there are. A null key comes back as null, so the field vanishes even if stray arguments were sent. MainActivity relies on this class only for handleActionIntent, which has nothing to do with the description, so that caller needs no attention. The class comment should mention the priority and notification details, because they become part of what the report promises.

A test should pin the cases that are easy to break. A message with no From must not begin with a comma, and a missing collapse key must leave neither its label nor the word null behind. A sent time of 1700000000000 must produce the date above whatever the device time zone, and zero must produce no SentTime at all. An empty notification must give {}, and equal priorities must give a single word. The describing methods are private, so such a test probably has to go through the reported exception's message, in an environment with a working Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Receives FCM messages and token updates. onMessageReceived parses each message into a
- * PushPayload. An unparseable message is reported together with a readable description of it; a
+ * PushPayload. An unparseable message is reported together with a readable description of the
+ * fields it carries, including its delivery priority and notification details; a
  * parsed one goes to a processor chosen by its payload type. onNewToken stores each new token and
  * reports it to the token reporter, the analytics profile and the user profile. handleActionIntent
  * lets callers route an "action_intent" string extra through ActionUrlHandler.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,7 +21,11 @@
 import com.music.player.feature.fcm.processor.PushProcessor;
 import com.music.player.log.UserProfileUpdate;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -96,22 +102,22 @@
      */
     private static String describeMessage(@NonNull RemoteMessage remoteMessage) {
         StringBuilder description = new StringBuilder();
-        // Missing fields are appended as "null", and the sent time is printed as a raw millisecond
-        // number.
-        description.append("From: ").append(remoteMessage.getFrom())
-                .append(", To: ").append(remoteMessage.getTo())
-                .append(", CollapseKey: ").append(remoteMessage.getCollapseKey())
-                .append(", MessageId: ").append(remoteMessage.getMessageId())
-                .append(", MessageType: ").append(remoteMessage.getMessageType())
-                .append(", SentTime: ").append(remoteMessage.getSentTime())
-                .append(", Ttl: ").append(remoteMessage.getTtl());
+        // Missing or empty fields are left out. Ttl and Priority are always present, because a ttl
+        // of 0 and an unknown priority are meaningful too.
+        appendField(description, "From", remoteMessage.getFrom());
+        appendField(description, "To", remoteMessage.getTo());
+        appendField(description, "CollapseKey", remoteMessage.getCollapseKey());
+        appendField(description, "MessageId", remoteMessage.getMessageId());
+        appendField(description, "MessageType", remoteMessage.getMessageType());
+        appendField(description, "SentTime", formatSentTime(remoteMessage.getSentTime()));
+        appendField(description, "Ttl", remoteMessage.getTtl() + "s");
+        appendField(description, "Priority", describePriority(remoteMessage));
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            description.append(", Message Notification Title: ")
-                    .append(notification.getTitle())
-                    .append(", Message Notification Body: ")
-                    .append(notification.getBody());
+            // The braces keep an empty notification ("{}") distinct from a missing one.
+            appendField(description, "Message Notification",
+                    "{" + describeNotification(notification) + "}");
         }
 
         Map<String, String> data = remoteMessage.getData();
@@ -122,6 +128,63 @@
         return description.toString();
     }
 
+    private static String describeNotification(@NonNull RemoteMessage.Notification notification) {
+        StringBuilder description = new StringBuilder();
+        appendField(description, "Title", notification.getTitle());
+        appendField(description, "TitleKey", describeLocalization(
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+        appendField(description, "Body", notification.getBody());
+        appendField(description, "BodyKey", describeLocalization(
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+        appendField(description, "ClickAction", notification.getClickAction());
+        appendField(description, "Link", notification.getLink());
+        return description.toString();
+    }
+
+    @Nullable
+    private static String describeLocalization(@Nullable String key, @Nullable String[] args) {
+        if (TextUtils.isEmpty(key) || args == null || args.length == 0) {
+            return key;
+        }
+        return key + "(" + TextUtils.join(", ", args) + ")";
+    }
+
+    private static String describePriority(@NonNull RemoteMessage remoteMessage) {
+        String delivered = priorityName(remoteMessage.getPriority());
+        String original = priorityName(remoteMessage.getOriginalPriority());
+        // The two differ when the message was downgraded on its way to the device.
+        return delivered.equals(original) ? delivered : delivered + " (sent as " + original + ")";
+    }
+
+    private static String priorityName(int priority) {
+        if (priority == RemoteMessage.PRIORITY_HIGH) {
+            return "high";
+        }
+        return priority == RemoteMessage.PRIORITY_NORMAL ? "normal" : "unknown";
+    }
+
+    @Nullable
+    private static String formatSentTime(long sentTime) {
+        // The library returns 0 when the message has no usable sent time.
+        if (sentTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(sentTime)) + " (" + sentTime + ")";
+    }
+
+    private static void appendField(StringBuilder description, String label, @Nullable Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(": ").append(text);
+    }
+
     private static void logRemoteMessage(RemoteMessage remoteMessage) {
     }
 
